The bridge-check ticket data can say whether one given ticket still owes a fare difference, but not how many of the loaded tickets do, or which ones. Staff therefore only discover a surcharge when they reach that ticket, and a screen that wants an overview has to interpret the charge flag itself. Please make both the number of loaded tickets that need a surcharge and those tickets themselves available, always reflecting the current list and leaving the shared list untouched. The existing counts and surcharge checks must keep giving the answers they give today.

The object already answers two kinds of question. One is about quantity, where getMustCheckNum subtracts the result of DataUtils.getSendTicketNum from the size of selledTicketList. The other is about surcharges, where a charge flag of "Y" means that the fare difference is still due. What is missing is the combination of the two: nothing returns how many loaded tickets carry that flag, or which they are.

The cause is the shape of the existing lookup. The loop in checkTicketNeedPayDifPrice compares a given ticketNo first and the flag second, and it returns true at the first entry where both match. A caller who wants an overview must therefore already know every ticket number and ask once per number, or read selledTicketList and compare ticketChargeFlag with "Y" on its own. The second route spreads the meaning of the flag into screen code, which is exactly what this object should prevent.

I want two additions. The first is a read-only property, needPayDifPriceNum, declared in the same way as the other computed count, totalNum. The second is getNeedPayDifPriceTickets, which returns the matching entries. The scanning screen already displays totalNum together with getMustCheckNum, so a third number in the same form is easy to show there. The bridge-check screen already hands selledTicketList to its adapter, so I return an ArrayList of the same element type, which should probably fit the same adapter call without conversion.

The "Y" comparison now stands in two places: the lookup loop and ticketIsNeedPayDifPrice2. Two more copies would make four, and a count that disagrees with the check would be confusing at the gate. I therefore put the comparison into one private function, isNeedPayFlag, and let all four places call it. It takes the flag and not a ticket, because ticketIsNeedPayDifPrice2 receives the res2007 SelledTicketInfo while the shared list holds a different class with the same simple name. The parameter is a nullable CharSequence, which is what TextUtils.equals itself accepts, so the two existing calls compare exactly as before.

I considered asking DataUtils for the surcharge count, since getMustCheckNum gets part of its result there. That would need a new function in another file, while the rule about "Y" already lives here, so the count belongs beside it. I also considered storing the number in a field when the list is filled. However, selledTicketList is a public var whose contents can change or be replaced at any moment, so a stored number could go stale without notice. Computing it on each read costs one pass over the list.

Take a list with T1 flagged "Y", T2 flagged "N" and T3 flagged "Y". At present, checkTicketNeedPayDifPrice gives true for "T1", false for "T2" and true for "T3", and a caller has to make those three calls to learn that two tickets owe money. With the new members, needPayDifPriceNum is 2 and getNeedPayDifPriceTickets returns the T1 and T3 entries in that order. The three single lookups still give true, false and true.

Repeated ticket numbers need a decision. If T1 occurs twice, once with "N" and once with "Y", the lookup for "T1" returns true, the new count is 1 and the returned list holds only the "Y" entry. If both entries carry "Y", the count is 2. I count entries and not distinct numbers because getMustCheckNum also starts from selledTicketList.size, so the figures can be shown side by side on the same basis. The comment on the property should say so.

The remaining edge cases follow from the comparison. An empty list gives 0 and an empty result. A null flag or a lower-case "y" does not match, just as in the existing lookup. The returned list is a new one, so a caller can sort or clear it without affecting selledTicketList, although the ticket objects inside are the same instances. The header comment speaks of "the two counts" that go to DataUtils, and that wording becomes ambiguous with a third count, so it has to name them and also state what an empty list gives for the new members.

A test should pin down the mixed list above, including the order of the result, as well as the empty list, a null flag and the repeated number. It should also replace selledTicketList between two reads and expect the second read to follow the new list, and clear the returned list and expect selledTicketList to keep its size. For the existing behaviour, a check that checkTicketNeedPayDifPrice still gives false for an unknown number is worthwhile. TextUtils comes from Android, so these tests probably need an Android-capable test environment and not a bare JVM.

@@ -1,9 +1,10 @@
 /*
  * Keeps one shared, mutable list of sold tickets for bridge checking and answers count and
- * surcharge questions from it. The two counts hand the list to DataUtils. The surcharge checks
- * look for a charge flag of "Y", and the two Activity-taking variants also open ShowTicketPayView
- * with the bridge-check action before returning. The list must be filled before anything is
- * queried; an empty list makes the lookup return false.
+ * surcharge questions from it. The total and must-check counts hand the list to DataUtils. The
+ * surcharge count, list and checks look for a charge flag of "Y", and the two Activity-taking
+ * variants also open ShowTicketPayView with the bridge-check action before returning. The list
+ * must be filled before anything is queried; an empty list makes the lookup return false, the
+ * surcharge count 0 and the surcharge list empty.
  */
 package com.melmerio.busticketsale.datas
 
@@ -42,6 +43,30 @@
     }
 
     /**
+     * 获取需补差额的车票总数
+     */
+    val needPayDifPriceNum: Int get() {
+        // Counts entries, not distinct ticket numbers, so it is comparable with the other counts.
+        // Recomputed from the current list on each read, never cached.
+        return selledTicketList.count { isNeedPayFlag(it.ticketChargeFlag) }
+    }
+
+    /**
+     * 获取需补差额的车票列表
+     */
+    fun getNeedPayDifPriceTickets(): ArrayList<SelledTicketInfo> {
+        // A new list in the order of selledTicketList. Callers may change it freely, but the
+        // ticket objects in it are the shared ones.
+        val needPayTickets = ArrayList<SelledTicketInfo>()
+        for (ticketInfo in selledTicketList) {
+            if (isNeedPayFlag(ticketInfo.ticketChargeFlag)) {
+                needPayTickets.add(ticketInfo)
+            }
+        }
+        return needPayTickets
+    }
+
+    /**
      * 检查车票是否补差额
      */
     fun checkTicketNeedPayDifPrice(ticketNo: String): Boolean {
@@ -50,7 +75,7 @@
         val size = selledTicketList.size
         for (i in 0 until size) {
             if (TextUtils.equals(ticketNo, selledTicketList[i].ticketNo)
-                    && TextUtils.equals("Y", selledTicketList[i].ticketChargeFlag)) {
+                    && isNeedPayFlag(selledTicketList[i].ticketChargeFlag)) {
                 return true
             }
         }
@@ -73,7 +98,7 @@
     fun ticketIsNeedPayDifPrice2(activity: Activity, selledTicketInfo: com.melmerio.busticketsale.bean.res.res2007.SelledTicketInfo) : Boolean {
         // Reads the flag directly from the given record instead of searching selledTicketList, so
         // it also works for tickets that are not in the list.
-        return TextUtils.equals("Y", selledTicketInfo.ticketChargeFlag).let {
+        return isNeedPayFlag(selledTicketInfo.ticketChargeFlag).let {
             if (it) {
                 ShowTicketPayView.showTicketNeedPayView(activity, selledTicketInfo.ticketNo,TicketPayDifPriceActivity.action_bridge_check_ticket)
             }
@@ -81,4 +106,13 @@
         }
     }
 
+    /**
+     * 补差额标志是否为需补差额
+     */
+    private fun isNeedPayFlag(ticketChargeFlag: CharSequence?): Boolean {
+        // Takes the flag rather than a ticket, because the res2007 and res6002 records are
+        // different classes. A null flag means no surcharge.
+        return TextUtils.equals("Y", ticketChargeFlag)
+    }
+
 }
